What a chat row or day header shows should depend only on the message and the current time. Today it also depends on whether the row view is new or recycled. Headers are measured against a clock that is read only when a new row is inflated, so after midnight yesterday's messages can still sit under "Today". A received row that once showed a title keeps an empty visible title when it is reused for an untitled message. The delivery tick rules also exist twice and have drifted apart. New and recycled rows should follow the same rules, with existing tick choices and header texts kept.

The common cause is that getView does two jobs in one branch. When convertView is null it inflates a row, finds its views, decides what to show and also records the time. When a recycled row arrives, a second switch looks up the type-specific views again and repeats most, but not all, of those decisions. Anything done in only one branch, or done differently in the two, makes the screen depend on the list's recycling history.

The clock is the clearest case. mMillisNow and mToday are assigned only under the null check, and buildStringDate measures every header against them. Once there are enough rows to recycle, nothing has to refresh those fields, so an open conversation can go on judging dates by an old moment for as long as no new row is inflated.

Take a last inflation at 23:50 on the 15th and a header built at 00:10 on the 16th for a message sent at 20:00 on the 15th. Under the present lines the difference is 3 hours 50 minutes and mToday is 15, so the label is "Today". Reading the clock inside buildStringDate gives a difference of 4 hours 10 minutes, a current day of 16 and a message day of 15. The first test fails, the day of now minus 24 hours is 15, and the label becomes "yesterday".

The same stale clock also hurts new messages. One that arrives at 00:05 on the 16th is compared with 23:50 on the 15th: the difference is negative, but day 16 matches neither 15 nor 14, so it falls through to the full date format. With a current clock it reads "Today", as a message a few minutes old should.

There is a start-up version of this too. Both fields are plain long and int members with no initial value, so they are zero until the first row is inflated. A header built before that would be measured against the epoch, and even a message from today would miss "Today". Whether the sticky list ever asks for a header first still has to be checked, but with the time read where it is used the order no longer matters.

I considered refreshing the two fields at the top of getView on every call. That is a smaller change, but it leaves header text depending on a row having been drawn recently, and a header and a row are separate requests. Since buildStringDate is what compares against the fields, local values there are simpler and let both fields go. One Calendar instance supplies both the milliseconds and the day of month, so the two cannot straddle midnight.

The title problem comes from the same split. For a received row, both branches look up the title view and make it visible only when the title is not empty, and neither ever hides it. Further down, the text is set whenever the holder has a title view at all.

So suppose a row is first used for a message titled "Invoice" and then recycled for one whose title is the empty string. The holder still has the view, the text becomes "", and the visibility stays VISIBLE, leaving an empty title line above the message. A row inflated directly for that untitled message never touches the view, which is probably hidden by its layout, given that the code has to switch it on. After the change the first use gives "Invoice" and VISIBLE, and the second gives "" and GONE, whatever the row held before.

To get there, inflation should always store the title view for received rows, and the decision to show it should move to the shared part of getView. The existing null check around setting the title has to stay, because a sent row never assigns that field. I keep the comparison with the empty string as it is, so how a null title behaves on a received row is not quietly altered here.

The ticks are about duplication more than a visible fault. Both copies show the plain double check when isChilly is set and the delivery and read statuses are positive, and the white one when only delivery is positive. They differ on the single check: the new-row copy hides it in every case, while the recycled copy leaves it alone when the message is undelivered or isChilly is false. Neither copy ever makes it visible, so that gap does no harm today, but it shows how easily a rule changed in one place gets missed in the other.

I put that rule in one private helper that works out two booleans, delivered and read, and gives all three images a visibility on every bind. With isChilly true, delivery status 1 and read status 0, it gives the white double check only, as now. With read status 1 it gives the plain one, and with delivery status 0 or isChilly false it gives none. I do not start showing the single check for undelivered messages, since that would be a new meaning for users and not a repair. The position tag on the double check moves into the helper as well, so recycled rows still get their new position.

With all of that moved, the recycled branch only needs the holder from the view's tag. The repeated findViewById calls can go, because the list returns a view of the same item type and the holder already has every view found at inflation. The helper runs where mMessageSameLine is known to be present, which is how getView already tells sent rows from received ones, so received rows never reach the tick images they do not have.

Callers should need no adjustment. Both activities construct the adapter with the same three arguments, toggle and clear the selection, and read the selected ids, and none of that is involved. The removed fields are private. The label texts and the day-of-month comparison stay as they are; only the moment they are compared with moves. An open screen still needs a redraw after midnight before a header changes, and I am not adding a timer for that.

A test should bind one received view to a titled message and then pass it back for an untitled one, expecting GONE, and then reverse the order, expecting VISIBLE with the right text. For sent rows it should run the combinations of isChilly, delivery and read status through both a new and a recycled view and expect identical visibilities. For headers, building one before any row exists, with a message dated now, should give "Today". The midnight case needs a controllable system clock, which the test environment would have to provide.

@@ -4,8 +4,8 @@
  * getView inflates a row per message type and caches its views in a ViewHolder. For sent rows it
  * picks the delivery tick from isChilly, the delivery status and the read status. Positions chosen
  * through toggleSelection are kept in a SparseBooleanArray, and they repaint the row background on
- * the next notifyDataSetChanged. Header labels are measured against mMillisNow and mToday, which
- * getView records whenever it inflates a new row.
+ * the next notifyDataSetChanged. Header labels are measured against the current time, which
+ * buildStringDate reads each time it builds a label.
  */
 package com.cyvivan.calling.adapter;
 
@@ -76,13 +76,6 @@
     private final SimpleDateFormat mDateFormat_headercheck = new SimpleDateFormat(
             "ddMMyyyy", Locale.getDefault());
 
-    /**
-     * Current time and day of month, captured in getView each time a new row is inflated.
-     * buildStringDate measures header dates against them, so headers use the clock of the last
-     * inflation rather than the moment they are drawn.
-     */
-    private long mMillisNow;
-    private int mToday;
     private int mVar = -1;
     private boolean mIsPalying = false;
     /**
@@ -172,14 +165,10 @@
         ViewHolder holder = null;
         final Message item = getItem(position);
 
-        // Only a fresh inflation refreshes the captured clock; recycled rows leave mMillisNow and
-        // mToday as they were.
+        // Inflation only finds the views. Whatever depends on the message is set further down, on
+        // the path that new and recycled rows share.
         if (convertView == null)
         {
-            final Calendar calendar = Calendar.getInstance();
-            mMillisNow = calendar.getTimeInMillis();
-            mToday = calendar.get(Calendar.DAY_OF_MONTH);
-
             final LayoutInflater inf = ((Activity) this.getContext())
                     .getLayoutInflater();
             holder = new ViewHolder();
@@ -193,15 +182,8 @@
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                     holder.mMessageTimeReceived = (TextView) convertView.findViewById(R.id.message_time_received);
 
-                    // The title view is looked up and shown only when the title is non-empty.
-                    // Otherwise a new holder's messageTitle stays null, and the title text is not
-                    // set further down.
-                    if (!item.getTitle().equals(""))
-                    {
-                        holder.messageTitle = (TextView) convertView
-                                .findViewById(R.id.message_title);
-                        holder.messageTitle.setVisibility(View.VISIBLE);
-                    }
+                    holder.messageTitle = (TextView) convertView
+                            .findViewById(R.id.message_title);
                     break;
                 case MESSAGE_TYPE_SENT:
                     convertView = inf
@@ -219,44 +201,6 @@
                             .findViewById(R.id.message_double_check_same_line);
                     holder.mSameLineDoubleCheckwhite = (ImageView) convertView
                             .findViewById(R.id.message_double_check_white_same_line);
-                    holder.mSameLineDoubleCheck.setTag(position);
-
-                    // Ticks appear only when isChilly is set and the delivery status is positive.
-                    // A positive read status picks the plain double check, otherwise the white one.
-                    if (isChilly) {
-                        if (item.getDelivaryStatus() > 0) {
-                            if (item.getReadStatusSend() > 0) {
-                                holder.mSameLineDoubleCheck
-                                        .setVisibility(View.VISIBLE);
-                                holder.mSameLineDoubleCheckwhite
-                                        .setVisibility(View.GONE);
-                                holder.mSameLineSingleCheck
-                                        .setVisibility(View.GONE);
-                            } else {
-                                holder.mSameLineDoubleCheckwhite
-                                        .setVisibility(View.VISIBLE);
-                                holder.mSameLineDoubleCheck
-                                        .setVisibility(View.GONE);
-                                holder.mSameLineSingleCheck
-                                        .setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.mSameLineDoubleCheck
-                                    .setVisibility(View.GONE);
-                            holder.mSameLineDoubleCheckwhite
-                                    .setVisibility(View.GONE);
-                            holder.mSameLineSingleCheck
-                                    .setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        holder.mSameLineDoubleCheck.setVisibility(View.GONE);
-                        holder.mSameLineDoubleCheckwhite.setVisibility(View.GONE);
-                        holder.mSameLineSingleCheck.setVisibility(View.GONE);
-
-
-                    }
-
                     break;
             }
 
@@ -277,71 +221,9 @@
         }
         else
         {
-            // getItemViewType makes the list hand back only a view inflated for the same type. So
-            // the cached holder is reused, and only the type-specific views are looked up again
-            // and the ticks recomputed for this item.
+            // getItemViewType makes the list hand back only a view inflated for the same type, so
+            // the cached holder already has every view this row needs.
             holder = (ViewHolder) convertView.getTag();
-            switch (item.getType())
-            {
-                case MESSAGE_TYPE_RECEIVED:
-                    holder.mMessageTimeReceived = (TextView) convertView.findViewById(R.id.message_time_received);
-                    if (!item.getTitle().equals(""))
-                    {
-                        holder.messageTitle = (TextView) convertView
-                                .findViewById(R.id.message_title);
-                        holder.messageTitle.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case MESSAGE_TYPE_SENT:
-                    holder.mMessageSameLine = (RelativeLayout) convertView
-                            .findViewById(R.id.message_linear_layout_same_line);
-                    holder.mMessageSameLineTime = (TextView) convertView
-                            .findViewById(R.id.message_time_same_line);
-                    holder.mSameLineSingleCheck = (ImageView) convertView
-                            .findViewById(R.id.message_single_check_same_line);
-                    holder.mSameLineDoubleCheck = (ImageView) convertView
-                            .findViewById(R.id.message_double_check_same_line);
-                    holder.mSameLineDoubleCheckwhite = (ImageView) convertView
-                            .findViewById(R.id.message_double_check_white_same_line);
-                    holder.mSameLineDoubleCheck.setTag(position);
-
-                    // The same tick choice as for a new row, except that the single check's
-                    // visibility is left unchanged when the delivery status is not positive or
-                    // isChilly is false.
-                    if (isChilly) {
-                        if (item.getDelivaryStatus() > 0) {
-                            if (item.getReadStatusSend() > 0) {
-                                holder.mSameLineDoubleCheck
-                                        .setVisibility(View.VISIBLE);
-                                holder.mSameLineDoubleCheckwhite
-                                        .setVisibility(View.GONE);
-                                holder.mSameLineSingleCheck
-                                        .setVisibility(View.GONE);
-                            } else {
-                                holder.mSameLineDoubleCheckwhite
-                                        .setVisibility(View.VISIBLE);
-                                holder.mSameLineDoubleCheck
-                                        .setVisibility(View.GONE);
-                                holder.mSameLineSingleCheck
-                                        .setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.mSameLineDoubleCheck
-                                    .setVisibility(View.GONE);
-                            holder.mSameLineDoubleCheckwhite
-                                    .setVisibility(View.GONE);
-
-                        }
-                    }
-                    else
-                    {
-                        holder.mSameLineDoubleCheck.setVisibility(View.GONE);
-                        holder.mSameLineDoubleCheckwhite.setVisibility(View.GONE);
-
-                    }
-                    break;
-            }
-
         }
         try
         {
@@ -376,6 +258,7 @@
         if (holder.mMessageSameLine != null)
         {
             holder.mMessageSameLine.setVisibility(View.VISIBLE);
+            bindDeliveryTicks(holder, item, position);
         }
         else
         {
@@ -385,7 +268,7 @@
 
         if (holder.messageTitle != null)
         {
-            holder.messageTitle.setText(item.getTitle());
+            bindTitle(holder.messageTitle, item.getTitle());
         }
 
         holder.mMessageText.setText(item.getText());
@@ -401,6 +284,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the delivery tick of a sent row. Each check image gets a visibility on every call, so
+     * nothing carries over from the message the row showed before.
+     */
+    private void bindDeliveryTicks(final ViewHolder holder, final Message item,
+                                   final int position)
+    {
+        // Ticks appear only when isChilly is set and the delivery status is positive. A positive
+        // read status picks the plain double check, otherwise the white one.
+        final boolean delivered = isChilly && item.getDelivaryStatus() > 0;
+        final boolean read = delivered && item.getReadStatusSend() > 0;
+
+        holder.mSameLineDoubleCheck.setTag(position);
+        holder.mSameLineDoubleCheck
+                .setVisibility(read ? View.VISIBLE : View.GONE);
+        holder.mSameLineDoubleCheckwhite
+                .setVisibility(delivered && !read ? View.VISIBLE : View.GONE);
+        holder.mSameLineSingleCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title of a received row, and hides the view when the message has an empty title.
+     */
+    private void bindTitle(final TextView titleView, final String title)
+    {
+        titleView.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
 
     /**
@@ -513,26 +425,31 @@
         String dateStr = "";
         try
         {
+            // The clock is read for every label, so a header built after midnight is measured
+            // against the new day.
+            final Calendar now = Calendar.getInstance();
+            final long millisNow = now.getTimeInMillis();
+            final int today = now.get(Calendar.DAY_OF_MONTH);
             final long mDate = dateSentReceived.getTime();
 
-            final long difference = mMillisNow - mDate;
+            final long difference = millisNow - mDate;
             // Milliseconds in 24 hours.
             final long dayInMilis = 86400000;
             final long twoDayInMilis = dayInMilis * 2;
             final int day = dateToCalendar(dateSentReceived).get(
                     Calendar.DAY_OF_MONTH);
 
-            // Say the clock was captured at 10:00 on the 15th. A message from 08:00 that day is 2
+            // Say the clock reads 10:00 on the 15th. A message from 08:00 that day is 2
             // hours old and falls on day 15, so it gets Today. One from 20:00 on the 14th is 14
             // hours old but falls on day 14, so it fails this test. It then matches the day of now
             // minus 24 hours and gets yesterday. Only the day of month is compared, not the month
             // or year.
-            if (difference < dayInMilis && mToday == day)
+            if (difference < dayInMilis && today == day)
 			{
 				dateStr = "Today";
 			}
             else if (difference < twoDayInMilis && day == dateToCalendar(
-                    new Date(mMillisNow - dayInMilis)).get(Calendar.DAY_OF_MONTH))
+                    new Date(millisNow - dayInMilis)).get(Calendar.DAY_OF_MONTH))
 			{
 				dateStr = "yesterday";
 			}
